Pausing and resuming the MIDlet makes the screen manager stop the same screen twice. After hideCurrent, the next show stops the already-stopped screen again, and repeated hide calls repeat stop every time. Stopping a screen is the costly part of switching, and it lies on every pause/resume cycle. Each screen should be stopped once per start, with nothing else about switching changing.

show looks up the next screen and, if it exists, calls current.stop() whenever current is not null. It then starts the next screen, displays it and stores it as current. hideCurrent also calls current.stop() whenever current is not null, and it leaves current in place, as its own comment says. The manager remembers which screen was shown last, but not whether that screen is still running. So every stop request reaches the screen again, even when nothing has been started since the previous stop.

The program pauses and resumes through exactly this path. PacMIDlet shows "scores" and calls hideCurrent when it is paused. When it later calls show("scores"), the scores screen gets stop() twice in total: once from hideCurrent and once from show. If the platform pauses twice in a row, hideCurrent stops it a second time before show adds a third. Stopping a screen probably means halting its game loop or timer and releasing resources. That is the heaviest step of a switch, so these repeated calls are wasted work on a path that runs every time the phone interrupts the game.

The fix is a running flag kept next to current. It is set only after next.start has returned and the screen is displayed. It is cleared once a stop has gone through. show calls stop only while the flag is set, and so does hideCurrent. I prefer this to clearing current in hideCurrent. The comments on current show that it is meant to keep pointing at the last screen even after stop or a failed start, and nulling it would lose that. A flag also avoids depending on each ScreenBase to make stop cheap when it is called twice. That would have to be fixed in every screen, while one boolean in the manager covers all of them.

There are a few edge cases. If start throws, current still points at the old, already stopped screen and the flag stays cleared, so the next show does not stop it again. Today it would. If stop itself throws inside show, the flag is not cleared, so a later call tries the stop again, which is what happens today. Switching to the screen that is already current and running still stops and restarts it. Unknown ids still leave everything untouched, because the flag is only touched inside the next != null branch. The only difference a caller notices is fewer stop calls. The hideCurrent comment has to be mended, and the show comment has to say that the stopped screen is not stopped again.

A test should count stop calls on a screen. With show("scores"), hideCurrent(), hideCurrent() and then show("scores"), the screen sees stop three times today and once afterwards, and start twice in both cases. A second case registers a screen whose start throws. After show on that screen and then show("scores"), the first screen's stop count should stay at one.

@@ -15,6 +15,8 @@
 public class ScreenManager{
     private Display display;
     private ScreenBase current;
+    // True only while current has been started and not stopped since.
+    private boolean currentRunning;
     private Hashtable screens;
 
     /** Creates a new instance of ScreenManager */
@@ -22,6 +24,7 @@
         this.display = display;
         this.screens = new Hashtable();
         this.current = null;
+        this.currentRunning = false;
     }
 
     /** Register a screen to the screen manager */
@@ -41,17 +44,19 @@
                 // Looked up before anything changes, so an unknown id leaves the current screen
                 // running.
                 if(next != null){
-                    // Arrête l'écran courant s'il existe.
-                    if(current != null){
+                    // Arrête l'écran courant s'il existe et tourne encore.
+                    if(current != null && currentRunning){
                         // The old screen is stopped and the new one started before it is
                         // displayed, with current updated last. If start throws, current still
-                        // points at the stopped screen.
+                        // points at the stopped screen, which is not stopped a second time.
                         current.stop();
+                        currentRunning = false;
                     }
                     // Start et affichez le suivant.
                     next.start(userData);
                     display.setCurrent(next);
                     current = next;
+                    currentRunning = true;
                 }
             }
         }
@@ -67,10 +72,12 @@
 
     /** Stop (pause) current screen */
     public void hideCurrent(){
-        // current is kept, so the next show stops it again before switching.
-        if(current != null){
+        // current is kept but marked stopped, so neither a repeated hideCurrent nor the next
+        // show stops it again.
+        if(current != null && currentRunning){
             // arrête l'écran actuel
             current.stop();
+            currentRunning = false;
         }
     }
 }
